When an invitation to join the group fails, the members screen shows only a short "邀请失败" message and the contacts the user picked are lost. To try again, the user has to open the picker and select every person once more, which is tedious for a long selection and makes it easy to miss someone.

After a failed invitation, the screen should ask whether to invite the same contacts again, say how many there are, and send the invitation again if the user agrees. Declining should send nothing. The existing success and failure messages should stay as they are.

The invitation path has two halves that know nothing of each other. In `onActivityResult` the picked contacts are read from the "content" extra into a local `list`, the loading dialog goes up, and `inviteUsers2Group(groupCode,list)` is called. The result arrives later in `onInviteUsers2GroupEvent`, which hides the dialog and shows one of two toasts. By then the local variable is long gone, so the failure branch has nothing it could send again. The cause is simply that the selection lives no longer than the call that sends it.

Take an example. The user picks three contacts and the reply is not valid. Under the present lines the user sees "邀请失败" and nothing more; the three names have to be chosen again in the picker. Under the new lines the same toast appears, followed by a prompt reading "是否重新邀请已选的3位联系人？" with a resend button and a cancel button. Pressing resend calls `inviteUsers2Group` with the same `groupCode` and the same three contacts. With a valid reply, both versions show "已发送邀请" and no prompt.

To get there I keep the selection in a field, `pendingInvitees`, from the moment it is sent until its reply is handled. Sending moves into one method, `sendInvitation`, which both the picker result and the resend button use. The field is assigned before the request goes out, so even a reply that came back immediately would find the contacts in place. The order of showing the loading dialog and then making the request stays as it is now.

An obvious alternative is to reopen the contact picker on failure. That would not help much, because the picker would need to accept a preselected list, and whether it can has to be checked elsewhere; it would also put the user back into a selection they have already finished. Resending automatically is worse: a refusal by the server would probably be refused again, and the user would have no say. Asking once per failure leaves the decision with the user and allows as many attempts as they want.

Another possibility is to take the contacts from the event itself. The handler uses nothing of the event but `isValid()`, and I have no ground to assume that it carries the request back. Keeping the list on the screen depends on nothing new from the request layer. The price is that a reply cannot be matched to a particular request. If a user managed to get two invitations under way at once, the field would hold the later one, and the first reply would consume it. The loading dialog probably makes that rare, and I accept it.

The handler takes the list into a local and sets the field to null before it looks at the result. This settles three cases together. A success leaves nothing behind, a declined or cancelled prompt needs no cleanup of its own, and a later event that this screen did not cause finds no contacts and shows only its toast, as today. The last case matters because events of this type may be posted on behalf of some other screen; that is probable rather than certain, but the handling is right either way.

The prompt is skipped when there is nothing to resend, meaning the list is null or empty. A missing "content" extra gives a null `list` today, and it is still passed to the request unchanged; I only avoid offering to invite nobody again. The prompt is also skipped while the activity is finishing, since showing a dialog on a window that is going away can throw. The toast comes before that check, so the failure is still announced.

A dialog owned by an activity also has to go away with it. I keep a reference in `resendDialog` and dismiss it in `onDestroy`, before the superclass does its own teardown. The same helper runs at the start of `sendInvitation`, so a prompt left over from an earlier failure cannot stay open over a newer invitation. If the activity is recreated, for instance on rotation, the pending list is not carried over and a failure then gives just the toast. Saving it would be possible, but it is more than this need justifies.

Nothing changes for callers. The group manager screen starts this one by class with a bundle, and that keeps working, since no extra is added or read differently. Two comments do need attention: the one in the event handler says that results only show a toast, which stops being true, and the class description should mention the second chance. The member list is still not reloaded after an invitation.

A test should pin down the failure with three contacts: the prompt names three, and accepting it sends the same list again under the same group code. It should also check that cancelling sends nothing, that a success shows no prompt, that a failure with no pending contacts shows none either, and that a second failure after a resend prompts again. The last is worth having because it proves that `sendInvitation` refills the field that the handler has just cleared.

@@ -4,10 +4,12 @@
  * and its reply fills both the adapter and the sidebar sections. Tapping a member opens a detail
  * screen, and the list reloads when that screen reports a removal. The title's right button opens
  * a multi-select contact picker, and the chosen contacts are sent as an invitation under the group
- * code.
+ * code. When an invitation fails, a prompt offers to send it to the same contacts again.
  */
 package com.wellador.org.ff.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,14 @@
      */
     List<GroupMemberList> members;
     String groupCode,groupId;
+    /**
+     * Contacts of the invitation whose reply is still awaited; null when there is none.
+     */
+    private List<Contacts> pendingInvitees;
+    /**
+     * The last prompt shown after a failed invitation; null until one has been needed.
+     */
+    private AlertDialog resendDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,13 +182,55 @@
 
     @Subscribe
     public void onInviteUsers2GroupEvent(HttpEvents.InviteUsers2GroupEvent event){
-        // Invitation results only show a toast, and the member list is not reloaded.
+        // Every result shows a toast, and a failure also offers to resend. The member list is not
+        // reloaded.
         hideLoadingDialog();
+        List<Contacts> invitees = pendingInvitees;
+        pendingInvitees = null;
         if (event.isValid()){
             ToastUtils.showShort(this,"已发送邀请");
         }else {
             ToastUtils.showShort(this, "邀请失败");
-        }
+            offerResend(invitees);
+        }
+    }
+
+    private void sendInvitation(List<Contacts> invitees) {
+        // A prompt left from an earlier failure gives way to the new invitation.
+        dismissResendDialog();
+        pendingInvitees = invitees;
+        showLoadingDialog(null);
+        RequestMethod.getInstance().inviteUsers2Group(groupCode,invitees);
+    }
+
+    private void offerResend(final List<Contacts> invitees) {
+        // Without contacts there is nothing to resend, and a finishing screen cannot show a dialog.
+        if (invitees == null || invitees.isEmpty() || isFinishing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("是否重新邀请已选的" + invitees.size() + "位联系人？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvitation(invitees);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissResendDialog();
+        super.onDestroy();
     }
 
 
@@ -199,8 +251,7 @@
                         // The picked contacts come back as a serialized list in the "content"
                         // extra.
                         List<Contacts> list = (List<Contacts>) data.getSerializableExtra("content");
-                        showLoadingDialog(null);
-                        RequestMethod.getInstance().inviteUsers2Group(groupCode,list);
+                        sendInvitation(list);
                     }
             }
         }
